Setting a ContentPadding side through its descriptor accessor fails when the value is a Double such as 16.0, even though JavaScript numbers can reach native code as Double. Whole Double values should be accepted for all four sides. Fractional, out-of-range and null values should still be rejected.

All four branches of setProperty end in value as Int, which only succeeds when the boxed value is already an Int. Kotlin does not convert between numeric types in a cast, so a Double fails even when it represents an integer exactly. With index 0 and 16.0, the present code throws a ClassCastException and start keeps its previous value. The properties are declared with TypeFactory.INT, so an earlier conversion step probably delivers an Int in most cases, but the accessor itself takes Any? and has no tolerance for a caller that passes the number straight through.

The simplest alternative is to cast to Number and call toInt(), but that would silently turn 12.5 into 12 and clamp 1e10 to the largest Int. Padding that quietly differs from the requested value is harder to diagnose than an exception. I prefer to accept a Double only when converting it to Int and back gives an equal value, and to let everything else reach the existing cast. The four sides share the same rule, so it belongs in one private helper instead of being repeated in each branch.

With that rule, index 0 and 16.0 sets start to 16, and an Int 16 is stored as it is today. A value of 12.5 converts to 12, which does not equal 12.5, so it still throws a ClassCastException. NaN and the infinities fail the same comparison, and null is not a Double, so it goes directly to the cast and throws there. I am leaving Float and Long alone, because the need comes from JavaScript numbers.

The declared property types stay TypeFactory.INT, and RecordDescriptors, which refers to descriptor, needs no change. The comment above the setter branches says every non-Int value throws, so it has to be corrected. A test should write a whole Double to each index and read back an Int, then check that 12.5, 1e10, NaN and null throw and leave the side untouched.

@@ -33,6 +33,18 @@
     )
 
     /**
+     * Converts a value for one side to Int. JavaScript numbers can arrive as Double, so a Double
+     * that equals an Int exactly is accepted. Any other non-Int value, null included, throws.
+     */
+    private fun toSide(value: Any?): Int {
+        if (value is Double) {
+            val side = value.toInt()
+            if (side.toDouble() == value) return side
+        }
+        return value as Int
+    }
+
+    /**
      * The return type is non-null Any because every branch yields an Int, which is boxed when
      * returned. Any index outside 0 to 3 throws instead of returning.
      */
@@ -46,12 +58,12 @@
 
     override fun setProperty(index: Int, obj: Any?, value: Any?) {
         when (index) {
-            // Unlike the nullable color setters, value as Int throws on null as well as on a
-            // non-Int value. These fields are declared with TypeFactory.INT.
-            0 -> (obj as ContentPadding).start = value as Int
-            1 -> (obj as ContentPadding).top = value as Int
-            2 -> (obj as ContentPadding).end = value as Int
-            3 -> (obj as ContentPadding).bottom = value as Int
+            // Unlike the nullable color setters, toSide throws on null as well as on a value that
+            // is not a whole number in Int range. These fields are declared with TypeFactory.INT.
+            0 -> (obj as ContentPadding).start = toSide(value)
+            1 -> (obj as ContentPadding).top = toSide(value)
+            2 -> (obj as ContentPadding).end = toSide(value)
+            3 -> (obj as ContentPadding).bottom = toSide(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
